The cart builds each row's entry map in two places. The ticket path and the merchant path repeat the same eight lines that copy id, name and amount and compute the discounted price. Any change to how an entry is built has to be made twice, and the two copies can drift apart.

The test for whether a row is selected is also written out separately for the total, the checkout collection and the row drawing, and the forms differ slightly. This makes the section logic harder to follow.

I want a single definition of each, with the resulting cart contents unchanged.

Today addTicketItem and addMerchantItem each create a new HashMap entry and fill it with the same keys in the same way. They copy "id" from the item, put its "name" under "title", and store "count" as "" + the amount. They then convert "discount" and "price" with FormatUtil.toDouble and store "price" as (price - discount) + "". Finally they copy "oprice" and "discount" unchanged.

After that shared part, the ticket path adds "merId" and, when the item has it, "expireTime". The merchant path adds nothing more. So the only real difference between the two blocks is those trailing keys and which section list receives the entry. Everything else is duplicated character for character.

I will move the shared part into one private builder that takes the raw item and returns the filled entry. addTicketItem calls it and then puts "merId" and the optional "expireTime" on the result. addMerchantItem calls it and adds the result as it is. The builder sits next to addMerchantItem, where the second copy lives now.

The selection check has the same problem on a smaller scale. updateTotal and collectCheckedItems each spell out item.containsKey("checked") && item.get("checked").equals("1"). getView in CartItemAdapter reads the value into a local and tests checked != null && checked.equals("1"). I will add one private predicate that takes an item map and answers whether it is selected, and use it in all three places. The inner adapter can call it directly because it is a non-static inner class of the activity.

For the predicate body I take the null-safe form from getView, which is to fetch the value and compare it only when it is non-null. For maps without the key, and for maps whose "checked" holds "1" or anything else, this gives exactly what both forms give today. The one case where the forms differ is a "checked" key mapped to null. The containsKey form throws a NullPointerException there, and the getView form returns false. The cart itself never stores a null under "checked", and the check listener probably sets only string values, so I don't expect this to matter. If it ever happens, the item now counts as unselected instead of crashing updateTotal.

I considered another approach: collapse addTicketItem and addMerchantItem into one method with a flag for the ticket-specific keys. I'm keeping them apart because their section lookup really is different. Tickets always go to index 0 under the fixed merId "ticket". Merchants are found by a linear search on String.valueOf(merId) and appended. Merging those two lookups would hide that asymmetry. Only the entry construction is truly shared, so only that gets extracted.

Here are two example inputs, whose results are the same before and after. A ticket item with price 30, discount 5, amount 2, merId "m1" and id 9 yields an entry with id 9, count "2", price "25.0", oprice 30, discount 5 and merId "m1", plus no expireTime. A merchant item with price "12", discount "0" and amount 1 yields price "12.0" and count "1", with no merId key. With checked "1" on the first entry, updateTotal still sums 2 × 25.0 = 50.0. collectCheckedItems still puts that same map object into PayOrderActivity.pendingGoods, and getView still shows checkbox_checked for it.

Several things stay as they are. The builder still calls toString on "discount" and "price", so a missing key still throws inside onSuccess's try block, as it does now. The comments on addTicketItem and addMerchantItem stay accurate: the stored price is still the discounted unit price, and merchant entries still carry no merId or expireTime. No caller-facing names move. updateTotal and collectCheckedItems keep their signatures, which the listeners rely on.

A test should feed populateCart a mixed list and compare the entry maps with the values above, key by key, including the absence of "merId" on merchant entries. It should also check that an unselected item and one with "checked" set to "0" both leave the total at zero.

@@ -126,6 +126,45 @@
         }
         HashMap<String, Object> section = (HashMap) sections.get(0);
         ArrayList<Object> items = (ArrayList<Object>) section.get("items");
+        HashMap<String, Object> entry = buildEntry(item);
+        entry.put("merId", item.get("merId"));
+        if (item.containsKey("expireTime")) entry.put("expireTime", item.get("expireTime"));
+        items.add(entry);
+    }
+
+    /**
+     * Sections are found by a linear search on merId. String.valueOf turns a missing merId into
+     * "null", so all such items share one section. Unlike ticket entries, these entries carry no
+     * merId or expireTime.
+     */
+    private void addMerchantItem(HashMap<String, Object> item) {
+        String merID = String.valueOf(item.get("merId"));
+        HashMap<String, Object> section = null;
+        // 找到是否存在店铺section
+        for (int i = 0; i < sections.size(); ++i) {
+            HashMap<String, Object> _section = (HashMap<String, Object>) sections.get(i);
+            if (merID.equals(_section.get("merId"))) {
+                section = _section;
+                break;
+            }
+        }
+        // 如果不存在则生成
+        if (section == null) {
+            section = new HashMap<String, Object>();
+            section.put("title", item.get("merchantName"));
+            section.put("merId", merID);
+            section.put("items", new ArrayList<HashMap<String, Object>>());
+            sections.add(section);
+        }
+        ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) section.get("items");
+        items.add(buildEntry(item));
+    }
+
+    /**
+     * Builds the row entry shared by ticket and merchant items: id, title, count, the discounted
+     * unit price, and the original "oprice" and "discount".
+     */
+    private HashMap<String, Object> buildEntry(HashMap<String, Object> item) {
         HashMap<String, Object> entry = new HashMap<String, Object>();
         entry.put("id", item.get("id"));
         entry.put("title", item.get("name"));
@@ -135,47 +174,15 @@
         entry.put("price", (price - discount) + "");
         entry.put("oprice", item.get("price"));
         entry.put("discount", item.get("discount"));
-        entry.put("merId", item.get("merId"));
-        if (item.containsKey("expireTime")) entry.put("expireTime", item.get("expireTime"));
-        items.add(entry);
-    }
-
-    /**
-     * Sections are found by a linear search on merId. String.valueOf turns a missing merId into
-     * "null", so all such items share one section. Unlike ticket entries, these entries carry no
-     * merId or expireTime.
-     */
-    private void addMerchantItem(HashMap<String, Object> item) {
-        String merID = String.valueOf(item.get("merId"));
-        HashMap<String, Object> section = null;
-        // 找到是否存在店铺section
-        for (int i = 0; i < sections.size(); ++i) {
-            HashMap<String, Object> _section = (HashMap<String, Object>) sections.get(i);
-            if (merID.equals(_section.get("merId"))) {
-                section = _section;
-                break;
-            }
-        }
-        // 如果不存在则生成
-        if (section == null) {
-            section = new HashMap<String, Object>();
-            section.put("title", item.get("merchantName"));
-            section.put("merId", merID);
-            section.put("items", new ArrayList<HashMap<String, Object>>());
-            sections.add(section);
-        }
-        ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) section.get("items");
-
-        HashMap<String, Object> entry = new HashMap<String, Object>();
-        entry.put("id", item.get("id"));
-        entry.put("title", item.get("name"));
-        entry.put("count", "" + item.get("amount"));
-        double discount = FormatUtil.toDouble(item.get("discount").toString());
-        double price = FormatUtil.toDouble(item.get("price").toString());
-        entry.put("price", (price - discount) + "");
-        entry.put("oprice", item.get("price"));
-        entry.put("discount", item.get("discount"));
-        items.add(entry);
+        return entry;
+    }
+
+    /**
+     * An item is selected when its "checked" value is "1"; a missing value counts as unselected.
+     */
+    private boolean isChecked(HashMap<String, Object> item) {
+        Object checked = item.get("checked");
+        return checked != null && checked.equals("1");
     }
 
     private void populateCart(ArrayList<HashMap<String, Object>> cartItems) {
@@ -236,7 +243,7 @@
             List<Object> items = (List<Object>) section.get("items");
             for (int j = 0; j < items.size(); ++j) {
                 HashMap<String, Object> item = (HashMap<String, Object>) items.get(j);
-                if (item.containsKey("checked") && item.get("checked").equals("1")) {
+                if (isChecked(item)) {
                     Integer count = Integer.parseInt(item.get("count").toString());
                     Double price = Double.parseDouble(item.get("price").toString());
                     Double money = count * price;
@@ -264,7 +271,7 @@
             ArrayList<Object> pendingItems = new ArrayList<Object>();
             for (int j = 0; j < items.size(); ++j) {
                 HashMap<String, Object> item = (HashMap<String, Object>) items.get(j);
-                if (item.containsKey("checked") && item.get("checked").equals("1")) pendingItems.add(item);
+                if (isChecked(item)) pendingItems.add(item);
             }
             if (pendingItems.size() > 0) {
                 section.put("items", pendingItems);
@@ -379,8 +386,7 @@
                 txtDelete.setVisibility(View.GONE);
             }
 
-            Object checked = model.get("checked");
-            if (checked != null && checked.equals("1")) {
+            if (isChecked(model)) {
                 imgCheck.setImageResource(R.drawable.checkbox_checked);
             } else {
                 imgCheck.setImageResource(R.drawable.checkbox_normal);
